The tests cannot start the app on a missing database and supply the file later, because the start helper only creates the file and can run once per test. Rewriting data mid-test means rebuilding the file path from the system property by hand. As a result, nothing checks that a question tab whose read failed shows the data once the file exists and the tab comes back. The tests need one way to write or rewrite the database at any point, and a case that covers recovery from a failed read.

Today `startWith` creates `database.json` with `TemporaryFolder.newFile`, writes the JSON into it, sets `firebase.database.json` and starts the activity. Its own comment says it may run only once per test, because `newFile` throws if the file already exists. Creating the file and starting the app are bound together, so a test cannot start on an absent file and create it later. A test that wants to change the data afterwards, like `aQuestionTabListensOnlyWhileItsViewStands`, reads the path back out of the system property and calls `Files.write` with a hand-built byte conversion.

That leaves a gap that matters to the app's job. The failed-read test starts on a file that never exists and checks that the four question tabs stay empty, that the activity is not finishing, and that four reads fail and are logged under `Question`. No test checks what happens when a tab that failed to read later comes back, after the database has become readable. The header says the stub reads the file on every listener add, and the listener test shows that a tab's listener goes away with its view and is added again when the view is made. So a failed tab ought to recover on its next return, but nothing pins that down.

I want the database file and its writing separate from starting the app. A `database()` method gives the fixed file under the folder root without creating it. A `write(String json)` method puts JSON into that file with `Files.write`, whose default options create the file or truncate it, so it can run any number of times. A `start()` method sets the property to that path and calls `Launch.startLauncherActivity()`. `startWith` becomes `write` followed by `start`. Its once-per-test comment is no longer true, so I drop it, and I keep the note about the system property outliving the test next to the line that sets it.

I could keep `newFile` and add a separate rewrite helper for later changes. But then starting on a missing file would still need the property set by hand, as the failed-read test does with `missing.json`. Pointing at one path that may or may not exist covers both needs. The failed-read test keeps its own `missing.json` path because it never writes, and I leave it alone.

The listener test stops rebuilding the path from `System.getProperty` and calls `write` with the same string it builds now. Its checks stay exactly as they are: one `Q`/`A` pair and one log entry per tab tag.

The new case calls `start()` with no file present. Tab 0 shows an empty list, as in the failed-read test. It then shows tab 4, which the listener test relies on to destroy tab 0's view and, with it, tab 0's listener. It writes one question in the `நூல் - ஆசிரியர்` category and clears `ShadowLog`. Showing tab 0 again must give `Q`, `A`. No new entry may appear under `Question`, since the file now exists and any read made on this return succeeds. The activity must still not be finishing.

Take that input: the database absent at start, then `{"Questions": {"q": {"question": "Q", "answer": "A", "category": "நூல் - ஆசிரியர்"}}}` written after tab 4 is shown. Under the present helpers this scenario cannot be written without hand-setting the property and writing through a path copied out of it. Under the new helpers, tab 0 first gives the empty list and then the list `Q`, `A`. If the app somehow reused the failed result instead of reading again when the view returned, the second call would still give the empty list and the test would catch it.

One edge case is that other tabs also add listeners before the file is written. Tab 3 is adjacent to tab 4, so showing tab 4 makes its view and its listener add fails, and that listener is not added again here. The clear before the return makes sure earlier failures do not count against the empty-log check. I also update the header comment so it lists this recovery among the jobs the tests cover.

@@ -2,8 +2,9 @@
  * Runs the app end to end through Launch's helpers, each test writing its own JSON database into a
  * temporary folder and pointing firebase.database.json at it before the activity starts. The tests
  * check the tab titles and order, each question tab's category filter and key order, that a tab's
- * listener goes with its view and returns with it, the rendered about page, and that a failed read
- * is logged without closing the app. The database stub reads the file every time a listener is
+ * listener goes with its view and returns with it, the rendered about page, that a failed read
+ * is logged without closing the app, and that a tab whose read failed shows the data once the file
+ * exists and the tab returns. The database stub reads the file every time a listener is
  * added, so rewriting the file between shows changes what the next listener receives.
  */
 package com.jalsavo.tamilnetsetqa;
@@ -42,15 +43,30 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The file name is fixed, so this may run only once per test: TemporaryFolder.newFile throws
-     * if the file already exists.
+     * The database file of this test. It need not exist yet, so a test can start on a missing file
+     * and write it later.
      */
+    private File database() {
+        return new File(folder.getRoot(), "database.json");
+    }
+
+    /**
+     * Writes json over the database file, creating it if needed. The stub reads the file each time
+     * a listener is added, so the next listener receives what is written here.
+     */
+    private void write(String json) throws Exception {
+        Files.write(database().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private FragmentActivity startWith(String json) throws Exception {
-        File file = folder.newFile("database.json");
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        write(json);
+        return start();
+    }
+
+    private FragmentActivity start() throws Exception {
         // A system property outlives the test, so every test sets it again before it starts the
         // activity.
-        System.setProperty("firebase.database.json", file.getPath());
+        System.setProperty("firebase.database.json", database().getPath());
         return Launch.startLauncherActivity();
     }
 
@@ -102,14 +118,13 @@
         String[] categories = {"நூல் - ஆசிரியர்", "இலக்கணம்", "இலக்கியம்", "விருது"};
         String[] tags = {"Books Fragment", "Grammar Fragment", "Literature Fragment", "Awards Fragment"};
         FragmentActivity activity = startWith("{}");
-        File file = new File(System.getProperty("firebase.database.json"));
         for (int position = 0; position < 4; position++) {
             // The tab's view goes, the data changes, and the tab's view is made again.
             Launch.show(activity, position == 3 ? 0 : 4);
             // The new file holds one question, in this tab's category only, so the tab's text
             // changes only if its listener is added again after this write.
-            Files.write(file.toPath(), ("{\"Questions\": {\"q\": {\"question\": \"Q\", \"answer\": \"A\", \"category\": \""
-                    + categories[position] + "\"}}}").getBytes(StandardCharsets.UTF_8));
+            write("{\"Questions\": {\"q\": {\"question\": \"Q\", \"answer\": \"A\", \"category\": \""
+                    + categories[position] + "\"}}}");
             // Clears earlier entries, so the count below covers only this one return of the tab.
             ShadowLog.clear();
             assertEquals(Arrays.asList("Q", "A"), Launch.texts(Launch.show(activity, position)));
@@ -152,4 +167,20 @@
             assertTrue(log.msg.startsWith("The read failed: "));
         }
     }
+
+    @Test
+    public void aQuestionTabWhoseReadFailedShowsTheDataWrittenBeforeItReturns() throws Exception {
+        // The file does not exist yet, so tab 0's first listener add fails.
+        FragmentActivity activity = start();
+        assertEquals(Collections.emptyList(), Launch.texts(Launch.show(activity, 0)));
+        // Showing the about tab destroys tab 0's view, and with it the failed listener.
+        Launch.show(activity, 4);
+        write("{\"Questions\": {\"q\": {\"question\": \"Q\", \"answer\": \"A\", \"category\": \"நூல் - ஆசிரியர்\"}}}");
+        // Clears the failed reads of the start, so the check below covers only this return.
+        ShadowLog.clear();
+        assertEquals(Arrays.asList("Q", "A"), Launch.texts(Launch.show(activity, 0)));
+        // The file now exists, so no read made on this return fails.
+        assertTrue(ShadowLog.getLogsForTag("Question").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
